The four-slot jigsaw module on the home page can show and open content from an earlier module. When a view that was filled before is filled again with fewer than four items, no items, or JSON that fails to parse, the slots that get no new item keep their old image and old click handler. A tap there logs a click and opens the previous module's jump. After a parse failure, the last good result is even drawn again. Every call should show only the current data, and slots with no item should be empty and do nothing when tapped.

Today `setModuleData` writes into the `banner` field inside a try block whose catch ignores errors. It then touches the slots only when `banner` has a non-empty `getBannerItemList()`. Inside that branch it loops over the items and binds item i to slot i when `i < superDraweeViews.size()`. No code path resets a slot. The comments in the method describe this plainly: after a failure `banner` still holds the previous result, nothing is updated when there are no items, and with three items `img4` is left untouched.

For a view that is filled once, this hardly matters. A home-page module view is very likely rebound, though, since `setModuleData` takes a `position` and is meant to be called again. Two concrete cases show the problem. First, a call with four items and then a call with three: `img1` to `img3` get the new images and listeners, but `img4` keeps the first module's fourth image. Its listener captured the old `b` and `finalI = 3`, so a tap logs an element name ending in 4 and jumps to a target that no longer belongs to this module. Second, a call with valid items and then one with malformed JSON: the exception leaves `banner` unchanged, so the old item list is bound to the slots again. The view ends up showing the previous module's content as if it were fresh.

The fix has two parts. Set `banner` to null before parsing, so a failed parse, a null `pickData` or a missing list all leave no data behind. Then, after the binding branch, clear every slot that did not receive an item in this call. To know where clearing starts, I build the slot list before the `if` and keep a `boundCount`. It starts at 0 and, inside the branch, becomes `Math.min(item count, superDraweeViews.size())`. A loop from `boundCount` to the end of the slot list then clears the remaining slots. I keep the existing loop and its `i < superDraweeViews.size()` guard as they are, so more than four items still shows only the first four.

To clear a slot I call `setOnClickListener(null)` and `setVisibility(View.INVISIBLE)`. Dropping the listener stops the stale jump and stats event. Hiding the view removes the stale picture. I use INVISIBLE rather than GONE so the grid in the layout keeps its shape and the remaining images do not stretch or shift. I considered passing an empty URL to `ImageLoader.loadImage` to blank the image, but its behaviour with a null or empty URL is not defined anywhere I can rely on. Visibility is plain framework behaviour. Because a recycled slot may have been hidden earlier, binding an item must make it visible again, so every bound slot gets `setVisibility(View.VISIBLE)` before its image loads. That needs an import of `android.view.View`.

With the new lines, the four-then-three sequence leaves `img1` to `img3` showing the new items, and `img4` invisible with no click listener. A call with `"{}"` most likely parses to a banner with no item list, so `boundCount` stays 0 and all four slots are cleared. Before, that call changed nothing. Malformed JSON after a good call now also clears all four slots instead of re-binding the old items. A first call with four or more items behaves exactly as before, apart from an explicit VISIBLE on each slot, which is already the default state.

The stats text, page name, jump handling and per-slot capture of `b` and `finalI` stay as they are. The click behaviour of bound slots does not change. The comments that claimed stale state is kept are now false and need rewording. That covers the one on the catch and the one about `img4` being left untouched. The comment about nothing being updated without items goes away.

The test code calls `setModuleData` with `"{}"` and with the same items at different positions. Those calls still compile and still do not throw. I would add cases that bind four items and then three and check that `img4` is invisible and `hasOnClickListeners()` is false. Another case should bind valid items and then malformed JSON and check that every slot is cleared. A third should clear a slot and then rebind a full module, and check that the slot is visible again.

One edge remains. If `getBannerItemList()` contains a null entry, `b.getBannerImgUrl()` still throws, as it does today. That is outside this problem, and I leave it alone.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -88,8 +89,9 @@
     public void setModuleData(HomePickData pickData, int position) {
         this.position  = position ;
         this.pickData = pickData;
-        // Errors, including a null pickData or malformed JSON, are caught and ignored, and banner
-        // then still holds the previous call's result.
+        // Errors, including a null pickData or malformed JSON, are caught and ignored. banner is
+        // reset first, so it is then null and every slot is cleared below.
+        banner = null;
         try {
             moduleTitle = pickData.getModuleTitle();
             moduleDataJson = pickData.getModuleDataJsonStr();
@@ -99,19 +101,23 @@
 
         }
 
-        // Nothing is updated without items, so a previous call's images and listeners stay.
+        List<SuperDraweeView> superDraweeViews = new ArrayList<>();
+        superDraweeViews.add(img1);
+        superDraweeViews.add(img2);
+        superDraweeViews.add(img3);
+        superDraweeViews.add(img4);
+        // Slots from boundCount on get no item in this call and are cleared after binding.
+        int boundCount = 0;
+
         if (banner != null && banner.getBannerItemList() != null && !banner.getBannerItemList().isEmpty()) {
-            List<SuperDraweeView> superDraweeViews = new ArrayList<>();
-            superDraweeViews.add(img1);
-            superDraweeViews.add(img2);
-            superDraweeViews.add(img3);
-            superDraweeViews.add(img4);
+            boundCount = Math.min(banner.getBannerItemList().size(), superDraweeViews.size());
 
             for(int i = 0; i < banner.getBannerItemList().size(); i++){
                 // Items beyond four are skipped. With six items only the first four show, and with
-                // three items img4 is left untouched.
+                // three items img4 is cleared after the loop.
                 if(i < superDraweeViews.size()){
                     MTopBannerData.BannerItem b = banner.getBannerItemList().get(i);
+                    superDraweeViews.get(i).setVisibility(View.VISIBLE);
                     ImageLoader.with(context).loadImage(b.getBannerImgUrl(),
                             superDraweeViews.get(i),
                             0.0F);
@@ -159,6 +165,14 @@
             }
 
         }
+
+        // Slots without an item this time lose the previous image and click target, so a reused
+        // view never opens a jump that belongs to an earlier module.
+        for (int i = boundCount; i < superDraweeViews.size(); i++) {
+            SuperDraweeView slot = superDraweeViews.get(i);
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
